The threshold property overwrites values the user never asked to change. Confirming the typed-value dialog with an empty or unreadable entry sets every selected image to 0. Stepping a selection whose images have different thresholds flattens them all to one value, and a step callback that reports no movement drops everything to 0. Typing should only take effect when it yields a number. Stepping should move each image by one from its own threshold. When the selected images differ, the dialog should open blank, so confirming it untouched keeps them all as they are.

The threshold property has two ways to write a value, the stepper and the typed-value dialog, and both can destroy thresholds the user has set. I want one rule for the whole item: a threshold changes only when the user clearly asked for it, and only by as much as they asked. Three separate spots break that rule today, and a fourth would undermine the fix if I left it alone.

The dialog is the plainest case. The listener starts with `int value = 0` and overwrites it only when the input is non-empty and `FloatConfigValue.parse` returns something. The code after the try block then runs whatever happened inside it. An empty entry, a null parse result and a thrown exception therefore all end the same way, with 0 stored on the images. The comment beside the variable says as much. Zero is also a legitimate threshold, so nothing afterwards can tell a deliberate 0 from a failed entry.

The stepper has a similar hole. `getRealValue` looks only at the direction between `oldValue` and `newValue`, and when the two are equal it sets `v = 0`. If the stepper ever reports 255000 for both, perhaps because someone taps plus at the top of the range, the result is 0 and the images fall from 255 to the bottom. Whether the stepper widget makes that call at its limits still has to be checked, but answering "nothing moved" with "reset everything" is wrong whichever way it behaves.

The third case is a mixed selection. `onChanged` computes one value from the stepper's own position and stores it on every `ImageControl`. The stepper follows the owner, because `onPropertyChanged` loads the owner's threshold into it. Take an owner at 128 and a second image at 40. One tap up passes 128000 as the old value, `getRealValue` returns 129000, and both images end at 129. The second image jumps by 89 on what looks like a nudge, and its 40 is gone.

With the new behaviour that same tap gives 129 and 41. `onChanged` reduces the callback to a direction with `Integer.signum(newValue - oldValue)`, and each image then moves one unit from its own `getThreshold()`. A direction of 0 skips the write altogether, so the 255000 to 255000 case leaves the images where they are. The subtraction is safe from overflow, since stepper values stay in the region of 0 to 255000. I prefer `signum` to `Integer.compare` because its result is specified as exactly -1, 0 or 1, and I add that result directly to a threshold.

I considered keeping `getRealValue` and calling it once per image with a scaled starting point. It would work, but most of that method exists to realign raw stepper values to multiples of 1000: subtracting 1 before truncating on the way down, and rounding toward zero afterwards. A stored threshold is already a whole number, so none of that arithmetic has anything left to do. Adding the direction and clamping says the same thing in one expression, and the helper has no remaining purpose.

Another option is to leave the stepper writing one shared value and simply refuse to step a mixed selection. That protects the data, but it takes away a useful action, namely making several images slightly darker or lighter together. Anyone who wants them all equal still has the dialog, which gives the typed number to every image alike. The two controls then have distinct meanings: the stepper is relative and the dialog is absolute.

Limits need some care. An image whose stored threshold lies outside the range should step from the nearest bound, because that is what the stepper displays for an owner after a refresh. So I clamp the current threshold before adding the direction and clamp again afterwards. A stored 300 counts as 255, and a step down gives 254. With only the outer clamp, 299 would come back as 255 and the tap would appear to do nothing.

In a mixed selection, images reach the limits at different times. With 250 and 255 selected, a step up gives 251 and 255, so the gap between them narrows, and stepping back down does not restore it. I accept that. The alternative is to stop the whole selection as soon as one image reaches a bound, which would make the stepper seem stuck whenever a single image sits at 0 or 255. Moving those that can still move is easier to understand.

For the dialog, the value becomes an `Integer` that starts as null, and the listener returns before the write loop if it is still null. I keep the parsing inside the existing try and the write outside it, so a failure in `setThreshold` is not newly swallowed. Accepted numbers convert as they do now: 12.7 becomes 12, 300 becomes 255 and -5 becomes 0. A typed 0 is still stored as 0. If the parser returns a zero for text it cannot read, rather than null or an exception, that text would still store 0, so the parser's behaviour on junk is worth confirming.

That leaves the prefilled text. The dialog opens with the owner's threshold, so opening it on images at 128 and 40 and confirming without typing stores 128 on both. The listener cannot distinguish an untouched 128 from a typed one. If the selected images disagree, the dialog should therefore open empty, which the new null handling turns into a harmless confirmation. When they agree, the owner's value still appears as before. The check compares each selected image with the owner and stops at the first difference.

Clamping is currently spelled out separately in the dialog and in `onPropertyChanged`, and the stepper needs it as well. A small `clampThreshold` gives all three the same bounds, and the comment on those bounds has to name it. The refresh keeps its behaviour: it reads the owner, clamps for display only and hands `value * 1000` to the stepper. The comment at the top also needs correcting, since it says both paths write the result to every image.

Other code sees no change in how the item is built. `PropGroupList` constructs it with an activity and a group, and that constructor keeps its signature. One assumption deserves a check: relative stepping relies on `getControls()` listing each image once, because a duplicate would now move twice where it used to receive the same value twice. That is probably already so for a selection. I also assume that writing the owner's threshold leads to `onPropertyChanged`, which today's stepper depends on just as much.

Tests should pin the behaviour with a two-image selection at 128 and 40. A step up gives 129 and 41, a step down gives 127 and 39, and equal old and new values change neither image. Confirming an empty entry leaves both alone, as does an entry that makes the parser throw, while typing 300 puts both at 255. The dialog's starting text should be empty for that pair and "128" when both are at 128. A stored 300 stepping down to 254 covers the inner clamp, and a typed 0 should still store 0, so the protection against failed entries never blocks a real one.

@@ -1,9 +1,10 @@
 /*
  * Edits the 0–255 threshold of image controls through a stepper and a typed-value dialog. The
  * stepper works in thousandths, so each threshold is multiplied by 1000 going in and divided by
- * 1000 coming out. Each step moves exactly one whole threshold unit. Both paths clamp to the range
- * and write the result to every ImageControl in the selection, while onPropertyChanged pulls the
- * owner's threshold back into the stepper.
+ * 1000 coming out. Each step moves every selected ImageControl one whole unit from its own
+ * threshold, while a typed value goes to all of them alike. Both paths clamp to the range, and an
+ * entry without a usable number or a step without a direction changes nothing. onPropertyChanged
+ * pulls the owner's threshold back into the stepper.
  */
 package com.syrovia.weidabase.prop.image;
 
@@ -24,8 +25,7 @@
 
 public class PThreshold extends PropertyItem {
     /**
-     * These bounds are shared by the stepper limits, the dialog hint, the dialog clamp and the
-     * refresh clamp.
+     * These bounds are shared by the stepper limits, the dialog hint and clampThreshold.
      */
     private final int minValue = 0;
     private final int maxValue = 255;
@@ -45,12 +45,14 @@
 
             @Override
             protected void onChanged(View view, int oldValue, int newValue) {
-                // getRealValue turns the stepper's raw new value into a single step from the old
-                // value, so the controls receive whole units only.
-                int value = getRealValue(oldValue, newValue, minValue * 1000, maxValue * 1000, 1000);
+                // Only the direction of the change counts, not its distance: 1 is up, -1 is down
+                // and 0 leaves every threshold as it is.
+                int direction = Integer.signum(newValue - oldValue);
                 for (BaseControl c : getControls()) {
-                    if (c instanceof ImageControl) {
-                        ((ImageControl) c).setThreshold(value / 1000);
+                    if (direction != 0 && c instanceof ImageControl) {
+                        ImageControl image = (ImageControl) c;
+                        // The inner clamp makes a stored 300 count as 255, so a step down gives 254.
+                        image.setThreshold(clampThreshold(clampThreshold(image.getThreshold()) + direction));
                     }
                 }
             }
@@ -59,22 +61,27 @@
             public void onValueClick(View view) {
                 InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_threshold_prop_name),
                         EditorLength.rangeHintWithUnit(minValue, maxValue, ""),
-                        Integer.toString(getOwner(ImageControl.class).getThreshold()),
+                        // Empty for differing images, so confirming it untouched keeps them all.
+                        hasMixedThresholds() ? "" : Integer.toString(getOwner(ImageControl.class).getThreshold()),
                         true, (InputDialog.OnDialogStringListener) input -> {
-                    // Starts at 0, so an empty, unparsable or failing entry stores 0 on the
-                    // controls.
-                    int value = 0;
+                    // Stays null for an empty, unparsable or failing entry, which then leaves the
+                    // controls alone.
+                    Integer value = null;
                     try {
                         if (!TextUtils.isEmpty(input)) {
                             FloatConfigValue lengthValue = FloatConfigValue.parse(input);
                             if (lengthValue != null) {
                                 // The cast truncates and the result is clamped: 12.7 gives 12, 300
                                 // gives 255 and -5 gives 0.
-                                value = Math.min(Math.max((int) lengthValue.value, minValue), maxValue);
+                                value = clampThreshold((int) lengthValue.value);
                             }
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
+                    }
+
+                    if (value == null) {
+                        return;
                     }
 
                     for (BaseControl c : getControls()) {
@@ -92,42 +99,27 @@
     public void onPropertyChanged(int value) {
         // The incoming value is replaced by the owner's threshold. Out-of-range values are clamped
         // only for display and are not written back.
-        value = getOwner(ImageControl.class).getThreshold();
-        if(value>maxValue){
-            value = maxValue;
-        } else if(value<minValue){
-            value = minValue;
-        }
+        value = clampThreshold(getOwner(ImageControl.class).getThreshold());
         ((ItemIosStepperValue) mItemBase).setValue(value * 1000);
     }
 
     /**
-     * Computes the next raw stepper value from the direction of the change only, ignoring how far
-     * newValue moved.
+     * Tells whether any selected image has a threshold other than the owner's.
      */
-    private int getRealValue(int oldValue, int newValue, int min, int max, int step) {
-        int v = oldValue;
-        if (oldValue < newValue) {
-            // Up example: 128000 becomes 129000.
-            v += step;
-        } else if (oldValue > newValue) {
-            // Going down from a positive value subtracts 1 and lets the truncation below drop to
-            // the previous multiple: 128000 becomes 127999, then 127000. From 0, the result 0 -
-            // 1000 = -1000 is clamped to 0.
-            v = oldValue > 0 ? (oldValue - 1) : oldValue - step;
-        } else {
-            // With no direction the result is 0, the bottom of the range.
-            v = 0;
+    private boolean hasMixedThresholds() {
+        int threshold = getOwner(ImageControl.class).getThreshold();
+        for (BaseControl c : getControls()) {
+            if (c instanceof ImageControl && ((ImageControl) c).getThreshold() != threshold) {
+                return true;
+            }
         }
-        // Rounds toward zero onto a multiple of step, which also realigns values that were not
-        // multiples before.
-        v = (v / step) * step;
-        if (v < min) {
-            v = min;
-        }
-        if (v > max) {
-            v = max;
-        }
-        return v;
+        return false;
+    }
+
+    /**
+     * Limits a threshold in whole units, not stepper thousandths, to the allowed range.
+     */
+    private int clampThreshold(int threshold) {
+        return Math.min(Math.max(threshold, minValue), maxValue);
     }
 }
